The chunk loader test checks resumption after a failure, but only weakly, at one point in the stream. `MemorySource` serves bytes after `close()` and only keeps a `closed` flag. So a loader that keeps reading the closed source on retry, or that opens a second source and leaks it, still passes. Only a failure after eight bytes is tried. Failures on the very first read, on the end-of-stream read, and twice in a row go untested. The test should check that every load opens the source afresh and closes what it opened, and it should cover those other failure points.

`MemorySource` is the test's stand-in upstream. `open` sets `position` from the spec and clears `closed`. `read` hands out at most four bytes, throws a single `IOException` once the position reaches `failAt`, and returns -1 at the end. `close` only sets `closed` to true. Nothing records how often the source was opened or closed. `read` does not refuse to serve bytes after `close`.

The load test sets `failAt` to 8 and expects the first `load` to throw `ExtractorException`. After that it asserts `source.closed`. Then it calls `load` again and asserts `source.closed` a second time, plus completion and the exact bytes.

The second `source.closed` check is the weak spot. Suppose the loader never reopens the source on retry and simply keeps calling `read` on the instance it closed. `closed` stays true from the failed load. Meanwhile `read` happily serves bytes 8 to 15 and then -1. The test would see all sixteen bytes exactly once, one sample, a completed load and a closed source, and pass. That is a real defect in what the test can catch.

Leaks slip through the same way. If a failed load opens twice and closes only once, the flag still reads true. A single boolean cannot tell one open/close pair from an unbalanced sequence.

The second gap is coverage. With `failAt` at 8 and four-byte reads, bytes 0 to 7 arrive and the third read throws. That is one interior read boundary. It leaves out three cases. A failure on the very first read leaves nothing already written. A failure at 16 comes when every byte has arrived and only the read that would return -1 throws. Two failures in a row need a retry that fails again before a third load completes.

Each of these stresses the "neither lost nor written twice" claim differently. The end-of-stream case is the one most likely to duplicate data, because a loader that drops its progress would re-emit all sixteen bytes on top of the sixteen it already wrote.

For the first gap, I give `MemorySource` two counters, `opens` and `closes`, bumped in `open` and `close` next to the existing position and flag updates. The tests then compare them.

After every load, failed or not, `opens` must equal `closes`, so nothing is leaked. Every load must also raise `opens` above its value before the call. A retry that keeps reading the old closed instance leaves `opens` unchanged and fails that check.

I keep the `closed` assertions as they are. They still say the last source touched was closed. I also leave `read` unchanged. Making it throw after close would move the failure into the loader's exception path, where `assertThrows` or the loader's own handling could blur it. The counter comparison is a plain assertion in the test itself.

I deliberately do not assert the position the retry reopens at. The comment on `open` says reopening at an offset serves the rest of the array. But whether the loader resumes at 8 or restarts at 0 and discards is its own business. The byte-for-byte comparison already pins the visible result.

For the second gap, the existing method body is almost what every case needs. I turn it into a private static helper that takes the failure points as varargs. The existing test method keeps its name and calls the helper with 8.

The helper builds the same source, format, loader and two sample buffers as today. It then loops over the failure points. Each iteration sets `source.failAt`, expects `ExtractorException`, and checks the new open, the balanced counts, the closed flag, incompletion, the zeroed `other.offsetUs` and `other.pendingReset`. After the loop comes the final load with its open and balance checks, then the unchanged completion, format, data and sample assertions.

Setting `failAt` inside the loop, rather than once before building the loader, is what makes repeated failures possible. `read` clears `failAt` before throwing, so each iteration arms exactly one failure.

The new cases follow from that. An empty argument list gives the no-failure run: the loop does nothing and the first `load` must complete with one open and one close. An argument of 0 makes the first read throw, because position 0 is at or past 0, so the retry must deliver all sixteen bytes itself.

An argument of 16 lets reads at 0, 4, 8 and 12 deliver everything. The read at position 16 then throws instead of returning -1, so the retry must neither drop nor repeat any byte. Arguments 4 and 12 make the first load fail after bytes 0 to 3. The retry fails again at position 12, whether it reopened at 4 or at 0, since either is below 12. Only the third load completes.

Two worked examples show the difference. Take `failAt` 8 and a loader that skips reopening on retry. Today `opens` is not tracked, the second load reads bytes 8 to 15 from the closed source, and every assertion passes. With the new lines, `opens` is 1 before the retry and still 1 after, so `assertTrue(source.opens > opensBeforeFinal)` fails.

Now take a correct loader with failures at 4 and 12. The counters go from 1 open and 1 close after the first failure, to 2 and 2 after the second, to 3 and 3 after completion. The final sample must still be 5000, 1, 16, 0.

A few comments become false and need mending. The class comment on `MemorySource` now also says it counts opens and closes. The comment on the buffers speaks of a failure rather than the failure. The comment on the failure block describes a failure at `failAt` rather than at byte 8. The comment on the final load covers any number of earlier failures, and so does the "neither lost nor written twice" comment.

One thing I assume rather than know is that `pendingReset` on the other buffer is true after each failed load, not only the first. That matches the existing expectation that a failure resets that buffer, so I check it on every iteration.

@@ -31,7 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    /** Serves bytes from memory, failing once after failAt bytes when failAt is set. */
+    /**
+     * Serves bytes from memory, failing once after failAt bytes when failAt is set, and counts how
+     * often it is opened and closed.
+     */
     static final class MemorySource implements UpstreamSource {
         final byte[] bytes;
         /**
@@ -41,6 +44,9 @@
         int failAt = -1;
         int position;
         boolean closed;
+        /** Counts open and close calls, so a test can check that every open is matched by a close. */
+        int opens;
+        int closes;
 
         MemorySource(byte[] bytes) {
             this.bytes = bytes;
@@ -52,6 +58,7 @@
             // the array.
             position = (int) spec.position;
             closed = false;
+            opens++;
             // Reports the bytes left, which is 16 for the test's 16-byte array opened at 0.
             return bytes.length - position;
         }
@@ -78,14 +85,50 @@
         @Override
         public void close() {
             closed = true;
+            closes++;
         }
     }
 
     @Test
     public void loadReadsTheWholeStreamAsOneSampleAndResumesAfterFailure() throws Exception {
+        // Bytes 0-7 arrive in two reads before the third read fails.
+        loadResumesAfterFailuresAt(8);
+    }
+
+    @Test
+    public void loadReadsTheWholeStreamWithoutFailure() throws Exception {
+        // No failure: the first load must already complete.
+        loadResumesAfterFailuresAt();
+    }
+
+    @Test
+    public void loadResumesWhenTheFirstReadFails() throws Exception {
+        // Nothing arrives before the failure, so the retry has to deliver all 16 bytes.
+        loadResumesAfterFailuresAt(0);
+    }
+
+    @Test
+    public void loadResumesWhenTheEndOfStreamReadFails() throws Exception {
+        // All 16 bytes arrive in four reads and only the read that would report the end of the
+        // stream fails, so the retry must neither drop nor repeat any of them.
+        loadResumesAfterFailuresAt(16);
+    }
+
+    @Test
+    public void loadResumesAfterTwoFailuresInARow() throws Exception {
+        // The first load fails after four bytes, the retry fails again at position 12, and only
+        // the third load completes.
+        loadResumesAfterFailuresAt(4, 12);
+    }
+
+    /**
+     * Runs one failing load per entry of failAts, each with the source set to fail once its
+     * position reaches that entry, then a final load on the same loader that must complete with
+     * every byte delivered exactly once.
+     */
+    private static void loadResumesAfterFailuresAt(int... failAts) throws Exception {
         byte[] bytes = "0123456789abcdef".getBytes();
         MemorySource source = new MemorySource(bytes);
-        source.failAt = 8;
         TrackFormat format = new TrackFormat("text/vtt");
         // Opens at stream position 0 with length -1. The same format object is passed twice, and
         // the test later expects it on the track.
@@ -94,23 +137,35 @@
         other.offsetUs = 40;
         SampleBuffer track = new SampleBuffer();
         // The data is expected in the second buffer; the first starts with a non-zero offset so
-        // that its reset after the failure can be seen.
+        // that its reset after a failure can be seen.
         loader.init(new ChunkOutput(new SampleBuffer[]{other, track}));
 
-        // The source throws an IOException at byte 8. The loader must surface an
-        // ExtractorException, still close the source, stay incomplete and reset the other buffer.
-        assertThrows(ExtractorException.class, loader::load);
+        for (int failAt : failAts) {
+            // The source throws an IOException once its position reaches failAt. Each failed load
+            // must surface an ExtractorException, open the source anew, close every source it
+            // opened, stay incomplete and reset the other buffer.
+            source.failAt = failAt;
+            int opensBefore = source.opens;
+            assertThrows(ExtractorException.class, loader::load);
+            assertTrue(source.opens > opensBefore);
+            assertTrue(source.closed);
+            assertEquals(source.opens, source.closes);
+            assertFalse(loader.isLoadCompleted());
+            assertEquals(0, other.offsetUs);
+            assertTrue(other.pendingReset);
+        }
+
+        // The same loader, called again after any failures without a new init, must complete. It
+        // has to open the source again and close it when done; the closed flag alone could be
+        // left over from a failed load.
+        int opensBeforeFinal = source.opens;
+        loader.load();
+        assertTrue(source.opens > opensBeforeFinal);
         assertTrue(source.closed);
-        assertFalse(loader.isLoadCompleted());
-        assertEquals(0, other.offsetUs);
-        assertTrue(other.pendingReset);
-
-        // The same loader, called again after the failure without a new init, must complete.
-        loader.load();
-        assertTrue(source.closed);
+        assertEquals(source.opens, source.closes);
         assertTrue(loader.isLoadCompleted());
         assertSame(format, track.format);
-        // Each of the 16 bytes appears once, so bytes read before the failure are neither lost nor
+        // Each of the 16 bytes appears once, so bytes read before any failure are neither lost nor
         // written twice.
         assertArrayEquals(bytes, track.data.toByteArray());
         assertEquals(1, track.samples.size());
